A tap on a recommended-app view can quietly do nothing. If the ad links to the store and the store app is missing, or no app can handle the ad's download link, the failure is swallowed and the host screen never learns of it. The screen showing the ad cannot tell the user, fall back to something else, or dismiss itself after a successful open. Callers should be able to optionally learn, after each tap, whether something was actually opened for the ad. Binding a view the way it is done today must keep working unchanged.

Today bindClick attaches a click listener, then immediately queues the "100002" event. On a tap it chooses between two branches by whether down_url starts with "market://". In the store branch it asks the package manager for the launch intent of com.android.vending, retargets it at the store's URL handler activity, and starts it with a details URI built from pkg. In the other branch it builds a plain ACTION_VIEW intent on down_url, tries to start it, and then queues "100003" regardless of the outcome.

Both branches treat failure as silence. In the store branch, a null launch intent skips the whole block, and an ActivityNotFoundException lands in an empty catch. In the generic branch, the same empty catch swallows a missing handler. The comment above the store lookup even says so: if the store is not installed, the tap does nothing. From the caller's side there is no return value and no hook. The host activity wires its install button with ad.bindClick(mAdInstallBtn) and has no way to react when the button does nothing.

What I want is an optional callback, passed at bind time, that fires once per tap with the outcome: either something was started for this ad or nothing was. I will define a small nested interface with two methods, onOpened and onOpenFailed, each receiving the RecommendAD. A caller holding one listener for several ads can then tell them apart, and can read title or pkg to build a message.

I considered a single method taking a boolean, but two named methods read better at the call site and match how Android listener interfaces usually look. I also considered making bindClick return something. That cannot work, because the outcome is only known later, inside onClick, on every tap. A callback is the only shape that fits.

A different fix the code suggests is falling back to another way of opening the store link when the store app is absent. That changes what a tap does, though, and it still leaves the generic branch failing silently. Reporting the outcome covers both branches and leaves the decision about what to do next to the screen that owns the view.

Compatibility shapes the API. The existing bindClick(View) is called from the activity and from a test, so it must keep its signature and its behaviour. It becomes a one-line delegate to a new overload, bindClick(View, OnOpenListener), passing null. A null listener means nobody is told anything, so the old call path does exactly what it does now. That includes logging "100002" at bind time and "100003" only in the generic branch. The literal null is not ambiguous, because there is only one two-argument overload.

Inside onClick I track a local boolean, opened, that starts false. It becomes true only on the line right after a startActivity call returns normally. Because it sits after the call inside the try, an ActivityNotFoundException skips it. In the store branch, a null launch intent skips the whole block, so opened stays false there too.

After the branch I hand the flag to a small private helper that returns early on a null listener. Otherwise it calls onOpened(this) or onOpenFailed(this). Inside the helper, `this` is the RecommendAD, not the anonymous click listener, which is what the callback should receive.

Ordering matters a little. In the generic branch, selfNetLog for "100003" still runs before the listener is told. The log only enqueues an asynchronous request, so the listener never waits on the network. A listener that finishes the activity cannot stop the event from being queued either. The callback runs synchronously on the thread delivering the click, normally the main thread, so a caller can touch views directly. I will document that on the interface.

Some cases behave unchanged apart from the new report. A SecurityException from startActivity is not caught today and still is not, so neither callback fires and the exception propagates as before. The "100003" event is still sent even when startActivity threw; the existing comment about that stays true. The comment above the store lookup no longer tells the whole story, so I will reword it to say the tap opens nothing and a listener hears onOpenFailed. The file header gets a sentence about the optional listener.

Two examples make the behaviour concrete. Take an ad parsed from JSON with down_url "market://details?id=com.foo" and pkg "com.foo" on a device without com.android.vending. Today getLaunchIntentForPackage returns null, nothing starts, no "100003" is sent, and the caller learns nothing. With a listener bound, the same tap still starts nothing and still sends no "100003", but onOpenFailed is called with that ad. Now take an entry built from an empty JSONObject, the case the test exercises without a listener. optString gives down_url "" and pkg "", so the tap goes to the generic branch with Uri.parse(""). That probably finds no handler and throws ActivityNotFoundException, which is caught. "100003" is queued with an empty target. With a listener that would now end in onOpenFailed; through bindClick(View) it ends exactly as today.

For tests, I would keep the existing no-download-url case untouched. Next to it I would add one that binds the same empty ad with a recording listener, performs a click, and asserts onOpenFailed was called once with that ad and onOpened never. A second case would use an http down_url that the test environment resolves to an activity, asserting onOpened. A third would cover a market URL with the store package absent, asserting onOpenFailed. Each test should also check that a second click produces a second callback, since the report is per tap, not per bind.

@@ -4,7 +4,9 @@
  * store details page for pkg, when down_url uses the market scheme, or opens down_url with a
  * generic view intent and then logs "100003". Each log is a fire-and-forget GET built by
  * selfNetLog and sent through the shared client in RecommendSDK, so loadAd must have created that
- * client before any ad is bound.
+ * client before any ad is bound. A caller that binds with an OnOpenListener is told after each tap
+ * whether an activity was actually started for the ad, since both branches otherwise fail
+ * silently.
  */
 package com.zaltevio;
 
@@ -35,6 +37,21 @@
     public int status;
 
     /**
+     * Receives the outcome of a tap on a view wired by bindClick. Both methods run on the thread
+     * that delivered the click, after the "100003" event has been queued where one is sent.
+     */
+    public interface OnOpenListener {
+        /** An activity was started for this ad. */
+        void onOpened(RecommendAD ad);
+
+        /**
+         * Nothing could be started: the store is not installed, or no activity handles the
+         * intent built from down_url.
+         */
+        void onOpenFailed(RecommendAD ad);
+    }
+
+    /**
      * optString and optInt fill missing keys with an empty string or zero instead of throwing, so
      * an entry without down_url gets an empty string and takes the generic-intent branch on click.
      */
@@ -49,22 +66,35 @@
         status = obj.optInt("status");
     }
 
+    /**
+     * Wires view without reporting the outcome of a tap; same as bindClick(view, null).
+     */
     public void bindClick(final View view){
+        bindClick(view, null);
+    }
+
+    /**
+     * Logs "100002" once and makes every tap on view try to open this ad. When listener is not
+     * null it hears, after each tap, whether an activity was started for the ad.
+     */
+    public void bindClick(final View view, final OnOpenListener listener){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean opened = false;
                 if(down_url.startsWith("market://")){
                     // Open the app's page directly in the Play Store
                     try {
                         // The store's launch intent is reused and retargeted at its URL handler
-                        // activity; if the store is not installed this returns null and the tap
-                        // does nothing.
+                        // activity; if the store is not installed this returns null, the tap
+                        // opens nothing and a listener hears onOpenFailed.
                         Intent marketIntent = view.getContext().getPackageManager().getLaunchIntentForPackage("com.android.vending");
                         if (marketIntent != null) {
                             ComponentName comp = new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
                             marketIntent.setComponent(comp);
                             marketIntent.setData(Uri.parse("market://details?id=" + pkg));
                             view.getContext().startActivity(marketIntent);
+                            opened = true;
                         }
                     } catch (ActivityNotFoundException anfe) {
                     }
@@ -74,6 +104,7 @@
                     intent.setData(Uri.parse(down_url));
                     try {
                         view.getContext().startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException anfe) {
                     }
 
@@ -82,10 +113,22 @@
                     selfNetLog(view.getContext().getApplicationContext(), "100003");
                 }
 
+                notifyOpenListener(listener, opened);
             }
         });
 
         selfNetLog(view.getContext().getApplicationContext(), "100002");
+    }
+
+    private void notifyOpenListener(OnOpenListener listener, boolean opened){
+        if(listener == null){
+            return;
+        }
+        if(opened){
+            listener.onOpened(this);
+        }else{
+            listener.onOpenFailed(this);
+        }
     }
 
     public void selfNetLog(Context context, String sid){
